The picker tests only open a picker properly once, in the setup. The second test opens another picker by hand, with its own copy of the openMap call. It never records the new intent, so the back-button answer is replayed against the first picker's intent, and the call's immediate answer goes unchecked. No case checks that a pick made in one picker leaves the next picker with nothing picked. Every picker should be opened the same way and answered through its own intent, and a case should cover a pick followed by a fresh picker.

The setup method launches the bridge and calls openMap with a fixed Beijing argument. It asserts that the call answers nothing yet, then keeps the started intent in `picker` and builds `map` from it. `closed()` depends on that field. It asserts the map is finishing, then hands `picker`, the map's result code and its result intent to `receiveResult` on the Cordova activity. Its comment says the result is replayed "for the picker intent".

The second test breaks that pairing. After the submit-without-pick check, it calls `js.call` again with the same argument and builds a new `map` from `getNextStartedActivity()`. It leaves `picker` pointing at the first intent. The following `closed()` therefore delivers the second picker's back-button result against an intent the plugin already had answered. Whether the shadow accepts this is probably only because the two intents look alike, not because the test is right. The reopened call's return value is also discarded, so the "answers nothing until the picker closes" contract is checked only for the first picker.

The fix is to give the test one way to open a picker, used by setup and by every reopening. I am moving the openMap call, the `assertNull`, the `picker` assignment and the `buildActivity` line into a private `open()` helper. `openMap` then only launches the bridge and calls it. The second test's hand-built reopening becomes a single `open()`. With that, `picker` always names the intent of the map under test, and `closed()` stays true to its comment without change.

I considered a second field for the reopened intent, or passing the intent into `closed()`. Both would leave two copies of the opening sequence that could drift apart. `closed()` would also become a one-argument call at every site. The field already serves as "the current picker", so keeping it current is the smaller and clearer fix.

Routing the reopening through `open()` also adds an `assertNull` on the second `js.call`. That sharpens the second test and loosens nothing. A reopened picker has to behave like the first one: openMap answers nothing until the picker closes.

The second gap is coverage. Today one test picks a place and submits, and another submits or goes back without a pick. Nothing shows that a second picker, opened after a successful pick has been answered, starts empty. If MapActivity or the plugin carried the last pick over, a user reopening the picker could submit a place they never chose in that session. I am adding `eachPickerAnswersItsOwnPick`. It searches 北京 with 路, shows the list with `mapShowListBtn`, and picks row 0. It checks that the name text is 北京西站, submits, and checks that the answer contains the 北京西站 object. It then calls `open()`, submits the fresh picker straight away, and expects the answer to end in "not select", as the second test already expects for an unpicked picker.

Row picking appears twice now, so I am adding a small `pickRow(list, row)` helper next to `tap`. It makes the same `performItemClick` call the first test makes, with the row used as both position and id. For row 0 that is exactly today's `getView(0, null, list), 0, 0`, so the first test's behaviour stays the same.

The expected answer for 北京西站 is a long literal with the lat and lng as strings, the place and the detailed address. It would otherwise appear in two tests, so it becomes a `WEST_STATION` constant next to the fields, with a comment on what it is. The first test's final `contains` check now uses the constant. It compares against the same characters as before, so no check is weakened.

Here is how the values flow in the new test. Under the present code there is no such case. The closest sequence, a pick in one picker and then a reopen, would have to reuse the stale `picker`. Under the new lines the first `closed()` replays against the intent from the setup's `open()`. The sent text must contain the 39.894841 / 116.321592 / 北京西站 / 北京市丰台区莲花池东路118号 object. The second `closed()` replays against the intent the second `open()` recorded, and the sent text must end in "not select". In the second test the back-button case now replays against its own intent, and its `js.call` must return null.

One thing still has to be checked. The new case assumes that a fresh 北京 / 路 search lists 北京西站 at row 0 even before any pick has moved the map. In the first test, row 0 is 北京西站 after the loop, and the marker order there puts 北京西站 first, so that ordering probably holds for the first search too. I also assume `js.received()` returns the latest answer, so the second `closed()` sees the second picker's reply. That is how `closed()` is already used twice in the second test.

@@ -37,11 +37,21 @@
     private Intent picker;
     private MapActivity map;
 
+    /** The answer for 北京西站, row 0 of a 北京 search for 路: its coordinates as strings, name and address. */
+    private static final String WEST_STATION =
+            "{\"lat\":\"39.894841\",\"lng\":\"116.321592\",\"place\":\"北京西站\",\"detailaddr\":\"北京市丰台区莲花池东路118号\"}";
+
     @Before
     public void openMap() {
         js = JsBridge.launch();
+        open();
+    }
+
+    /** Opens a picker through JsBridge and builds MapActivity from the intent the plugin started. */
+    private void open() {
         // A null answer means openMap answers nothing until the picker closes; the intent it
-        // started is kept as the picker to build and to answer later.
+        // started is kept as the picker to build and to answer later, so every picker opened here
+        // is answered through its own intent.
         assertNull(js.call("BaiduMap", "openMap", "[{\"latitude\":39.9,\"longitude\":116.4,\"address\":\"北京\"}]"));
         picker = shadowOf(js.activity).getNextStartedActivity();
         map = Robolectric.buildActivity(MapActivity.class, picker).setup().get();
@@ -77,6 +87,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a row of the result list, as a user tapping it. */
+    private void pickRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     @Test
     public void aPlacePickedFromTheListOrItsMarkerIsAnswered() {
         search("上海", "咖啡");
@@ -102,7 +117,7 @@
         map.findViewById(R.id.mapShowListBtn).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         // Picking row 0 must select its place and fold the search bar, which hides the city field.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pickRow(list, 0);
         assertEquals("北京西站", name.getText().toString());
         assertEquals(View.GONE, map.findViewById(R.id.searchCity).getVisibility());
 
@@ -110,7 +125,7 @@
         String sent = closed();
         // The answer carries the picked place's coordinates as strings, its name and its detailed
         // address.
-        assertTrue(sent, sent.contains("{\"lat\":\"39.894841\",\"lng\":\"116.321592\",\"place\":\"北京西站\",\"detailaddr\":\"北京市丰台区莲花池东路118号\"}"));
+        assertTrue(sent, sent.contains(WEST_STATION));
     }
 
     @Test
@@ -126,10 +141,28 @@
         // Submitting with nothing picked answers with an error ending in "not select".
         assertTrue(closed().endsWith("not select"));
 
-        // A fresh picker shows that leaving with the back button gives the same answer.
-        js.call("BaiduMap", "openMap", "[{\"latitude\":39.9,\"longitude\":116.4,\"address\":\"北京\"}]");
-        map = Robolectric.buildActivity(MapActivity.class, shadowOf(js.activity).getNextStartedActivity()).setup().get();
+        // A fresh picker, answered through its own intent, shows that leaving with the back button
+        // gives the same answer.
+        open();
         map.findViewById(R.id.backBtn).performClick();
         assertTrue(closed().endsWith("not select"));
     }
+
+    @Test
+    public void eachPickerAnswersItsOwnPick() {
+        search("北京", "路");
+        ListView list = map.findViewById(R.id.resultList);
+        map.findViewById(R.id.mapShowListBtn).performClick();
+        pickRow(list, 0);
+        TextView name = map.findViewById(android.R.id.text1);
+        assertEquals("北京西站", name.getText().toString());
+        map.findViewById(R.id.mapSubBtn).performClick();
+        String sent = closed();
+        assertTrue(sent, sent.contains(WEST_STATION));
+
+        // A second picker starts with nothing picked: the first picker's place is not carried over.
+        open();
+        map.findViewById(R.id.mapSubBtn).performClick();
+        assertTrue(closed().endsWith("not select"));
+    }
 }
